The board cursor can only move one cell at a time in one of four directions, so putting it on a distant cell, as a tap on the board needs, means a run of separate steps. Callers end up writing the grid fields by hand, and the sprite jumps without animation. The cursor should also glide straight to any chosen cell in a single animated move, with the dragged ship and the placement highlight following it. Every cell it passes must be repainted on the way. A step that ends by snapping should also clear the cells it leaves, as a converged step already does.

Today the cursor has one way to move. moveCursor takes a direction from 0 to 3, shifts cursorX or cursorY by one with wrap-around, and leaves gridX/gridY on the cell being left. It builds at most one Interpolator per axis with a fixed distance of plus or minus cellSize and a fixed duration of 0xc8. Later calls with -1 advance those animators. The step ends when both have finished or when an offset reaches cellSize - 1. Nothing lets a caller say "go to cell (x, y)". Pointer handling in the screen therefore assigns gridY and moving directly and calls revealArea itself, and a far target is reached by a jump, not an animation.

Several things tie the current code to single-cell steps. The snap test compares the absolute offset with cellSize - 1, so any longer move would snap after one cell. Repainting is done around gridX/gridY, the cell being left, on every advance. With the default range of 1 that 3x3 block happens to cover the neighbouring target as well, but on a longer move the sprite would leave that block and smear across cells nobody repaints. The sub-phase 11 placement colour is also worked out from gridX/gridY. That is right while the sprite sits within one cell of its start, and wrong once it has travelled further.

I want a new entry point, moveCursorTo(x, y). It starts one animated glide from the current cell straight to the target, with no wrap, and is advanced by the existing moveCursor(-1, elapsed) calls. That keeps a single frame loop for both kinds of move. The alternative the code invites is to queue direction steps and replay them one by one. That would give a staircase for diagonal targets, stop and restart at every cell, and need a queue that the screen's own writes to gridY and moving could leave in a bad state. A single glide per axis fits the existing model of "grid is where we came from, offset is how far we are" without touching paint's pixel arithmetic. That arithmetic already places the sprite at gridX * cellSize + offsetX for any offset.

To make the rest of the step logic work for longer moves, I record spanX and spanY, the number of cells the running step covers on each axis. Both are at least 1. A direction step sets both to 1, and moveCursorTo sets each to the absolute cell difference, or 1 on an axis that does not move. The snap threshold becomes spanX * cellSize - 1 and spanY * cellSize - 1. For a direction step that is exactly cellSize - 1 as now, so with cellSize 20 an offset of 19 still snaps. For a three-cell glide the threshold is 59 instead of 19. Keeping the per-axis span matters on diagonals, where the two axes cover different distances.

The duration moves into a small helper, stepDuration(span). It returns STEP_DURATION (0xc8) plus EXTRA_CELL_DURATION (0x28) for every cell beyond the first. So a one-cell step keeps 0xc8 and a nine-cell glide takes 0xc8 + 8 * 0x28 = 520 ms. For a diagonal glide both animators get the duration of the longer axis, so they finish together and the sprite travels in a straight line. Animator construction for both paths goes through one helper, startAnimators(deltaX, deltaY, duration), which keeps the existing "no animator on an axis with delta 0" rule. The wrap-around jump still gets no animator and still ends in the call that starts it.

For repainting I introduce the notion of the shown cell: shownX() is gridX + offsetX / cellSize, and shownY() is the same on the other axis. Java integer division truncates toward zero, and the offset always has the sign of the direction of travel, so this gives the last cell the sprite has fully reached on its way. For a one-cell step the offset stays below cellSize until the final frame, so the shown cell is gridX, exactly what the code repaints today. A trail cell, trailX/trailY, remembers the last cell repainted during a step. After each advance, advanceTrail walks the trail toward the shown cell, one cell per axis per iteration, calling revealArea on every cell it leaves. A large elapsed value that moves the sprite several cells in one frame therefore skips nothing. The final revealArea at the end of moveCursor then uses the shown cell instead of gridX/gridY.

Ending a step is now shared in a private endStep. It repaints around the trail cell unless the trail is already the new cursor cell, since the final reveal covers that one anyway. It then sets grid to cursor, clears offsets, moving and the animators, and resets the trail. The convergence branch calls it instead of its inline code. The snap branch calls it too and then clears needsRedraw as before. That changes one visible thing. Today a snapped step does not repaint around the cell it leaves, so the part of the sprite box that reaches targetOffset past that cell, on the far side from the new cell, can stay on screen. After the change it is repainted, as the converged case already is. The snap branch also now clears the animators. That is harmless, because moving is false and the next direction step resets them anyway.

Here is a direction step under the new lines, with cellSize 20 and moving right from cursorX 4. gridX becomes 4 and cursorX 5, and spanX and the trail are set to 1 and 4. A frame with offset 12 gives shown cell 4 + 0 = 4, so the trail does not move and the final reveal is around 4, the same as today. The finishing frame gives offset 20 and shown cell 5. advanceTrail repaints around 4 and the trail becomes 5. endStep sees the trail equal to the cursor and skips its reveal. The final reveal is around 5. That is the same set of cells as today: around 4 at convergence, then around 5.

Now a glide from column 2 to column 5 on the same row. spanX is 3, and the duration is 0xc8 + 2 * 0x28 = 280 ms. A frame with offset 45 gives shown cell 2 + 2 = 4, so the trail repaints around 2 and 3 and stops at 4, and the final reveal is around 4. The sprite box at 2 * 20 + 45 pixels from the origin straddles cells 4 and 5, and both lie in that 3x3 block. If a frame reaches offset 59, the snap fires. endStep repaints around the trail and places the cursor on 5. Under the present threshold the same glide would have snapped at 19 pixels, after one cell.

moveCursorTo has a few edge cases. A target outside 0..9 on either axis is refused with false and changes nothing. A step already running is ended at once through endStep, so the glide always starts from a whole cell. That suits pointer input, where a new tap should not be lost the way a direction key is ignored while moving. A target equal to the current cursor cell returns false but still calls moveCursor(-1, 0). That places any dragged ship and repaints the reached cell, which matters when a running step was just cut short. Before starting, gridX/gridY are set from cursorX/cursorY, because the screen sometimes writes gridY itself, and the trail starts there too. After the animators are built, moveCursor(-1, 0) runs once, just as a direction step advances with elapsed 0 in its own call. The dragged ship is then placed and the start cell is repainted.

The dragged ship keeps following the cursor. Its area is still computed from gridX minus the deck shift plus the pixel offset, which is correct for any distance. In paint, the sub-phase 11 canPlaceShip test now uses the shown cell instead of gridX/gridY. For a one-cell step the two are equal until the last frame, so today's colours stay. During a glide, the white or red highlight now follows the cells the ship actually passes.

Nothing else of the public surface changes. cursorX, cursorY, gridX, gridY, moving, show, hide, setRange and revealArea keep their meaning. The screen can keep writing gridY and moving directly, because the next direction step or glide resets the trail from gridX/gridY.

A test should pin several things down. A direction step still repaints the same cells and still snaps at cellSize - 1. An edge wrap still ends in one call. A glide reaches its target and leaves offsets at 0 and moving false. A single large elapsed value repaints every intermediate cell. Out-of-range targets return false and leave the cursor alone. A diagonal glide ends with both axes finished in the same call.

@@ -1,10 +1,12 @@
 /*
- * Tracks a cursor on the 10x10 board and animates each step from one cell to the next. moveCursor
- * is called with a direction to start a step, then repeatedly with -1 and the elapsed time to
- * advance it. While a step runs, gridX/gridY hold the cell being left and offsetX/offsetY the
- * pixel shift toward the new cursorX/cursorY. paint reads these same fields to draw the sprite, or
- * the ship-placement highlight in sub-phase 11. revealArea asks the BattleScreen to repaint the
- * cells the cursor touches and any dragged ship.
+ * Tracks a cursor on the 10x10 board and animates each step from one cell to another. moveCursor
+ * is called with a direction to start a one-cell step, or moveCursorTo with a target cell to start
+ * a glide over several cells; moveCursor is then called repeatedly with -1 and the elapsed time to
+ * advance either kind. While a step runs, gridX/gridY hold the cell being left and offsetX/offsetY
+ * the pixel shift toward the new cursorX/cursorY. paint reads these same fields to draw the
+ * sprite, or the ship-placement highlight in sub-phase 11. revealArea asks the BattleScreen to
+ * repaint the cells the cursor touches and any dragged ship; during a glide every cell passed on
+ * the way is repainted as well.
  */
 package app.ui;
 
@@ -65,6 +67,24 @@
      */
     private Interpolator moveAnimX = null, moveAnimY = null;
 
+    /**
+     * Number of cells the running step covers on each axis: 1 for a step started by a direction,
+     * up to 9 for a glide started by moveCursorTo. The snap threshold in moveCursor scales with it.
+     */
+    private int spanX = 1, spanY = 1;
+
+    /**
+     * Cell around which revealArea was last asked during the running step; a glide walks it
+     * toward the shown cell so that every cell passed is repainted.
+     */
+    private int trailX, trailY;
+
+    /** Duration of a one-cell step, in ms. */
+    private static final int STEP_DURATION = 0xc8;
+
+    /** Extra duration of a glide for every cell beyond the first, in ms. */
+    private static final int EXTRA_CELL_DURATION = 0x28;
+
     /** Спрайт курсора */
     private SpriteSheet listener = null;
 
@@ -97,6 +117,8 @@
         offsetY = 0;
         moving = false;
         dirty = false;
+        trailX = cursorX;
+        trailY = cursorY;
     }
 
 
@@ -113,10 +135,11 @@
             case 11:
                 Board board = game.gameState.getOwnField();
                 
-                // The placement test uses the shown cell shifted back by the board's
+                // The placement test uses the shown cell (the cell being left during a one-cell
+                // step, the cell reached so far during a glide) shifted back by the board's
                 // deckShiftX/deckShiftY; white marks a cell where canPlaceShip succeeds, red one
                 // where it fails.
-                if (board.canPlaceShip(gridX - board.deckShiftX, gridY - board.deckShiftY)) {
+                if (board.canPlaceShip(shownX() - board.deckShiftX, shownY() - board.deckShiftY)) {
                     screen.highlightColor = 0x00FFFFFF;
                 } else {
                     screen.highlightColor = 0x00FF0000;
@@ -132,8 +155,8 @@
                     if (dirty && (! AppShell.isDisplayReady() || forceRedraw)) 
                     {
                         // The sprite box is one cell grown by targetOffset on every side and
-                        // follows the animated position, so during a step it lies between the two
-                        // cells; nothing is drawn if it misses the clip.
+                        // follows the animated position, so during a step it lies between two
+                        // neighbouring cells on the way; nothing is drawn if it misses the clip.
                         Rect r = new Rect(
                             gridX * cellSize + offsetX + originX - BattleScreen.targetOffset,
                             gridY * cellSize + offsetY + originY - BattleScreen.targetOffset,
@@ -271,6 +294,8 @@
             if (dir != -1) {
                 moving = true;
                 moveAnimX = null; moveAnimY = null;
+                spanX = 1; spanY = 1;
+                trailX = gridX; trailY = gridY;
             
                 int deltaX = 0, deltaY = 0;
                 switch (dir) {
@@ -292,14 +317,7 @@
                         break;  
                 }
 
-                if (deltaX != 0) {
-                    moveAnimX = new Interpolator();
-                    moveAnimX.configure(2, 0, deltaX, 0xc8);
-                }
-                if (deltaY != 0) {
-                    moveAnimY = new Interpolator();
-                    moveAnimY.configure(2, 0, deltaY, 0xc8);
-                }
+                startAnimators(deltaX, deltaY, stepDuration(1));
             }
 
             if (moving) {
@@ -315,25 +333,25 @@
                     convergeY = moveAnimY.isFinished();
                 }
 
-                // Once both animators finish, the cells around the cell left are repainted, then
-                // grid takes the cursor position and the offsets reset.
+                // Cells the sprite has left since the previous call are repainted, so a glide
+                // that covers several cells in one frame leaves no trace behind.
+                advanceTrail(shownX(), shownY());
+
+                // Once both animators finish, the cells around the last repainted cell (the cell
+                // left, for a one-cell step) are repainted, then grid takes the cursor position
+                // and the offsets reset.
                 if (convergeX && convergeY) {
-                    revealArea(gridX, gridY);
-
-                    gridX = cursorX; gridY = cursorY;
-                    offsetX = 0; offsetY = 0;
-                    moving = false;
-                    
-                    moveAnimX = null; moveAnimY = null;
+                    endStep();
                 }
 
-                // When an offset reaches cellSize - 1 pixels the step ends as if converged; e.g.
-                // with cellSize 20, an offset of 19 or -19 snaps to the new cell. This branch also
-                // clears the screen's needsRedraw flag.
-                if (Math.abs(offsetX) >= cellSize - 1 || Math.abs(offsetY) >= cellSize - 1) {
-                    offsetX = 0; offsetY = 0;
-                    gridY = cursorY; gridX = cursorX;
-                    moving = false; ((BattleScreen)game.uiListener).needsRedraw = false;
+                // When an offset comes within one pixel of the full distance of the step (spanX
+                // or spanY cells) the step ends as if converged; e.g. with cellSize 20, an offset
+                // of 19 or -19 snaps a one-cell step to the new cell, and an offset of 59 a
+                // three-cell glide. The cells left are repainted as on convergence, and this
+                // branch also clears the screen's needsRedraw flag.
+                if (Math.abs(offsetX) >= spanX * cellSize - 1 || Math.abs(offsetY) >= spanY * cellSize - 1) {
+                    endStep();
+                    ((BattleScreen)game.uiListener).needsRedraw = false;
                 }                
 
             }
@@ -352,10 +370,140 @@
             
             // Repaints around the shown cell on every call, including the call that ends a step,
             // when that cell equals the new cursor cell.
-            revealArea(gridX, gridY);
-        }
-    }
-
+            revealArea(shownX(), shownY());
+        }
+    }
+
+
+
+
+    /**
+     * Начинает анимированное перемещение курсора прямо в ячейку
+     * {@code (x, y)}, без перехода через край поля; дальше анимация
+     * продвигается вызовами {@code moveCursor(-1, elapsed)}.
+     * Незавершённый шаг сначала сразу завершается. Возвращает
+     * {@code false}, если ячейка лежит вне поля или курсор уже
+     * стоит в ней.
+     */
+    final boolean moveCursorTo(int x, int y) {
+        if (x < 0 || x >= 10 || y < 0 || y >= 10) {
+            return false;
+        }
+
+        // A running step is cut short at its target, so the glide always starts from a whole
+        // cell and a new target is never lost.
+        if (moving) {
+            endStep();
+        }
+
+        if (x == cursorX && y == cursorY) {
+            // Nothing to animate, but a dragged ship is still placed and the cell repainted.
+            moveCursor(-1, 0);
+            return false;
+        }
+
+        // The glide starts from the cursor cell even if grid was written from outside.
+        gridX = cursorX; gridY = cursorY;
+        trailX = gridX; trailY = gridY;
+        cursorX = x; cursorY = y;
+
+        spanX = Math.max(1, Math.abs(cursorX - gridX));
+        spanY = Math.max(1, Math.abs(cursorY - gridY));
+
+        moving = true;
+        moveAnimX = null; moveAnimY = null;
+
+        // Both axes share the duration of the longer one, so a diagonal glide runs straight.
+        startAnimators(
+            (cursorX - gridX) * cellSize,
+            (cursorY - gridY) * cellSize,
+            stepDuration(Math.max(spanX, spanY))
+        );
+
+        // Advancing by zero places a dragged ship and repaints the start cell, as a step started
+        // by a direction does in the same call.
+        moveCursor(-1, 0);
+        return true;
+    }
+
+
+
+    /**
+     * Creates the animators of a new step; an axis with a zero delta gets none and counts as
+     * already finished.
+     */
+    private void startAnimators(int deltaX, int deltaY, int duration) {
+        if (deltaX != 0) {
+            moveAnimX = new Interpolator();
+            moveAnimX.configure(2, 0, deltaX, duration);
+        }
+        if (deltaY != 0) {
+            moveAnimY = new Interpolator();
+            moveAnimY.configure(2, 0, deltaY, duration);
+        }
+    }
+
+
+
+    /**
+     * Duration of a step over {@code span} cells: STEP_DURATION for one cell plus
+     * EXTRA_CELL_DURATION for every further cell.
+     */
+    private static int stepDuration(int span) {
+        return STEP_DURATION + (span - 1) * EXTRA_CELL_DURATION;
+    }
+
+
+
+    /**
+     * Ends the running step: repaints around the trail cell unless it is already the cursor cell,
+     * moves grid to the cursor and clears offsets, animators and the moving flag.
+     */
+    private void endStep() {
+        if (trailX != cursorX || trailY != cursorY) {
+            revealArea(trailX, trailY);
+        }
+
+        gridX = cursorX; gridY = cursorY;
+        offsetX = 0; offsetY = 0;
+        moving = false;
+
+        moveAnimX = null; moveAnimY = null;
+        trailX = gridX; trailY = gridY;
+    }
+
+
+
+    /**
+     * Walks the trail cell toward {@code (toX, toY)}, one cell per axis at a time, repainting
+     * around every cell it leaves; the target itself is left to the caller.
+     */
+    private void advanceTrail(int toX, int toY) {
+        while (trailX != toX || trailY != toY) {
+            revealArea(trailX, trailY);
+            if (trailX < toX) { trailX++; } else if (trailX > toX) { trailX--; }
+            if (trailY < toY) { trailY++; } else if (trailY > toY) { trailY--; }
+        }
+    }
+
+
+
+    /**
+     * Column of the cell the sprite is over: gridX during a one-cell step, the column reached so
+     * far during a glide. Division truncates toward zero, which matches the sign of the offset.
+     */
+    private int shownX() {
+        return gridX + offsetX / cellSize;
+    }
+
+
+
+    /**
+     * Row of the cell the sprite is over; see shownX.
+     */
+    private int shownY() {
+        return gridY + offsetY / cellSize;
+    }
 
 
 
